The app update check only suits the automatic check at start-up. When the remind interval has not passed it stays silent, and it is just as silent when there is no update data or the installed version is current. A "check for updates" button therefore cannot use it: a tap may do nothing and the user never learns why. A check started by the user should offer an optional update regardless of the remind interval, and any caller should be able to learn how the check ended. The automatic check must behave exactly as it does now.

`checkAppUpdate` takes an activity and the update data and returns nothing. It has several ways to finish, and only two of them are noticeable from outside: the mandatory dialog and the optional dialog. Null data hits `androidSoftwareUpdate ?: return`, an empty `update2v` or an `update_type` of 3 fails the outer condition, a remote version that is not higher returns early, and an optional update inside the remind interval falls through `if (shouldUpdate)` with no other branch. All four look identical to the caller.

That silence is right for a check that runs on its own, because nobody wants a message at start-up saying that nothing happened. It is wrong for a check that a person asks for. Somebody who taps a button expects either a dialog or an answer, and at present the method can supply neither in four of its six endings.

The remind interval makes this worse. Take an optional update with `remind_days` of 3, so that `intervalMs` is 259,200,000, and a last reminder one day ago, which is 86,400,000 ms. The present comparison asks whether 86,400,000 is greater than 259,200,000, gets false, and shows nothing, although a newer version exists. With a user-initiated check, `shouldUpdate` is true before the time is compared, so the optional dialog appears and the caller receives `OPTIONAL_SHOWN`.

I need two separate additions, because they answer two separate questions. `userInitiated` says whether the interval applies, and `onResult` tells the caller what happened. Tying them together, for instance by treating a non-null callback as a sign that the user asked, would stop an automatic check from observing its own result without also bypassing the interval. Both parameters get defaults, `false` and `null`. The main activity calls the method with only the activity and the update data, so that call still compiles and still respects the interval.

A simple return value looks more natural than a callback, but it does not fit here. The decision between the mandatory and the optional dialog, including the interval check, sits inside `ViewUtils.runOnMain`. If that call posts its block, which it probably does when started from another thread, the method has returned before the outcome is known. Moving the interval check out of the block would let me return the decision, but not the fact that a dialog was actually shown. A callback invoked after the `showMandatory` or `showOptional` call says exactly what happened.

A Boolean result would be too coarse. "No dialog" covers being up to date, having no offer at all, and having an offer that is not yet due, and a screen would word these differently. I therefore add a small enum with five values: `NOT_OFFERED`, `UP_TO_DATE`, `POSTPONED`, `OPTIONAL_SHOWN` and `MANDATORY_SHOWN`. Missing data, an empty version and type 3 share `NOT_OFFERED`, since in each of them there is simply no update to offer and the caller has nothing different to do. The view model hands out a value and leaves the wording to the screen.

The thread of the callback deserves care. The dialog outcomes and `POSTPONED` arise inside the `runOnMain` block, while the early exits happen on whatever thread called the method. If the early exits invoked the callback directly, a caller could touch views safely in some cases and not in others. A private helper, `reportUpdateResult`, sends the early results through `ViewUtils.runOnMain` as well. It returns at once when there is no callback, so the automatic check does not schedule any extra work on the main thread.

A user-initiated check should not override everything. Type 3 still means that the check is skipped, because that value comes with the update data and a tap should not turn the offer back on; the caller just gets `NOT_OFFERED`. Type 2 already ignores the interval, so `userInitiated` changes nothing there. `POSTPONED` can only occur for an automatic check, because a user-initiated one always passes `shouldUpdate`.

For an example outside the interval, suppose the remote version is "2.0.5" and the installed version is also "2.0.5". Both become 205 once the dots are removed, 205 <= 205 holds, and the present code returns without a trace. The new code takes the same exit and first reports `UP_TO_DATE`. With a remote "2.1.0", which becomes 210, the check goes on to the dialogs as it does today.

I leave the version comparison itself alone. Removing the dots means that versions with a different number of parts compare badly: "2.1" becomes 21 and counts as lower than 205, so the result would be `UP_TO_DATE`. A version containing letters still makes `toInt` throw before any result is reported. Both are existing behaviour, and correcting them would change when the automatic check shows a dialog, which is a decision of its own. I also keep `UpdatePrefs.markShown` in front of every dialog, since a dialog that the user asked for has been shown just as much as an automatic one.

Two comments need to follow the code. The file header says that each of the checks compares the current time with stored timestamps and counters, and this is no longer the whole story once a user-initiated check ignores the interval. The comment above `shouldUpdate` speaks only of the configured number of days, so it gains the user-initiated exception. The method's own comment grows into documentation of the two new parameters, including the promise that the callback runs on the main thread.

Tests should pin down the outcome for each ending: null data, an empty version and type 3 give `NOT_OFFERED`, and an equal or lower remote version gives `UP_TO_DATE`. The most valuable pair is an optional update one day after the last reminder with `remind_days` of 3: without `userInitiated` it reports `POSTPONED` and shows no dialog, and with it the result is `OPTIONAL_SHOWN`. A type 2 update should report `MANDATORY_SHOWN` with either value of the flag. Each ending should call `onResult` exactly once, and a call with only two arguments should still stay silent within the interval.

@@ -2,7 +2,8 @@
  * Keeps the main screen's bottom tabs, their titles and one fragment per tab, each built lazily on
  * first read and replaced together by updateTabs. It also decides whether to show the app-update
  * dialog, a popup and a widget guide. Each of those checks compares the current time with
- * timestamps and counters that CacheStore holds under keys from SecondaryConfig. Once per calendar
+ * timestamps and counters that CacheStore holds under keys from SecondaryConfig, except that an
+ * app-update check started by the user ignores the remind interval. Once per calendar
  * day it also checks location and calendar permissions and reports any denial as an event.
  */
 package com.privovan.tianqi.weather.model
@@ -31,6 +32,26 @@
 import com.privovan.tianqi.weather.dialog.AppUpDateDialog
 import com.privovan.tianqi.weather.net.bean.ControlBean
 
+/**
+ * How one run of [MainViewModel.checkAppUpdate] ended.
+ */
+enum class AppUpdateCheckResult {
+    /** There is no update data, the remote version is empty, or update_type is 3. */
+    NOT_OFFERED,
+
+    /** The remote version is not higher than the installed one. */
+    UP_TO_DATE,
+
+    /** An optional update exists, but the remind interval has not passed yet. */
+    POSTPONED,
+
+    /** The optional update dialog was shown. */
+    OPTIONAL_SHOWN,
+
+    /** The mandatory update dialog was shown. */
+    MANDATORY_SHOWN
+}
+
 class MainViewModel : BaseViewModel() {
     val pageLimit = 48
 
@@ -93,11 +114,27 @@
             fragmentList!!
         }
 
-    // 检查app更新
-    fun checkAppUpdate(context: Activity, androidSoftwareUpdate: ControlBean.AndroidSoftwareUpdateBean?) {
+    /**
+     * 检查app更新
+     *
+     * With userInitiated set, an optional update is offered even when the remind interval has not
+     * passed. An update_type of 3 still skips the check.
+     *
+     * onResult is called once on the main thread with the outcome. For the two dialog outcomes it
+     * is called after the dialog has been shown.
+     */
+    fun checkAppUpdate(
+        context: Activity,
+        androidSoftwareUpdate: ControlBean.AndroidSoftwareUpdateBean?,
+        userInitiated: Boolean = false,
+        onResult: ((AppUpdateCheckResult) -> Unit)? = null
+    ) {
         val cacheStore = CacheStore
         val secondaryConfig = SecondaryConfig.instance
-        androidSoftwareUpdate ?: return
+        if (androidSoftwareUpdate == null) {
+            reportUpdateResult(AppUpdateCheckResult.NOT_OFFERED, onResult)
+            return
+        }
         // An empty remote version or update_type 3 skips the check completely.
         if (androidSoftwareUpdate.update2v.isNotEmpty() && ViewUtils.toIntValue(androidSoftwareUpdate.update_type) != 3) {
             // Versions are compared as integers after removing the dots, e.g. "2.1.0" gives 210
@@ -105,6 +142,7 @@
             val remoteUpdateVersion = androidSoftwareUpdate.update2v.replace(".", "").toInt()
             val appVersion = (DeviceIdentity.getVersionName() ?: String::class.java.newInstance()).replace(".", "").toInt()
             if (remoteUpdateVersion <= appVersion) {
+                reportUpdateResult(AppUpdateCheckResult.UP_TO_DATE, onResult)
                 return
             }
 
@@ -114,23 +152,44 @@
                 if (ViewUtils.toIntValue(androidSoftwareUpdate.update_type) == 2) {
                     UpdatePrefs.markShown(AppContextHolder.instance.context)
                     AppUpDateDialog(context, androidSoftwareUpdate).showMandatory()
+                    onResult?.invoke(AppUpdateCheckResult.MANDATORY_SHOWN)
                 } else {
                     // This method only reads the last remind time and never writes it.
                     val lastRemindTimeMs = cacheStore.getLongValue(secondaryConfig.remindTimeKey)
                     // remind_days defaults to 1; with 3 days this is 3*24*60*60*1000 = 259,200,000
                     // ms.
                     val intervalMs = ViewUtils.intOrDefault(androidSoftwareUpdate.remind_days, 1) * 24 * 60 * 60 * 1000L
-                    //离上次提醒大于设定天数时弹出弹窗
-                    val shouldUpdate = System.currentTimeMillis() - lastRemindTimeMs > intervalMs
+                    //离上次提醒大于设定天数时弹出弹窗，用户主动检查时不受间隔限制
+                    val shouldUpdate = userInitiated ||
+                        System.currentTimeMillis() - lastRemindTimeMs > intervalMs
                     if (shouldUpdate) {
                         UpdatePrefs.markShown(AppContextHolder.instance.context)
                         AppUpDateDialog(
                             context,
                             androidSoftwareUpdate,
                         ).showOptional()
+                        onResult?.invoke(AppUpdateCheckResult.OPTIONAL_SHOWN)
+                    } else {
+                        onResult?.invoke(AppUpdateCheckResult.POSTPONED)
                     }
                 }
             }
+        } else {
+            reportUpdateResult(AppUpdateCheckResult.NOT_OFFERED, onResult)
+        }
+    }
+
+    /**
+     * Delivers a result that was decided before the main-thread part of checkAppUpdate, so that
+     * every outcome reaches the caller on the main thread. Does nothing without a callback.
+     */
+    private fun reportUpdateResult(
+        result: AppUpdateCheckResult,
+        onResult: ((AppUpdateCheckResult) -> Unit)?
+    ) {
+        onResult ?: return
+        ViewUtils.runOnMain {
+            onResult(result)
         }
     }
 
